Applying a list of uploaded-contact changes looks up the stored row again for every single update, so a sync that touches many contacts runs as many lookups as it has updates. On top of that, a contact recorded without any numbers comes back with one blank phone, and a later update can write that blank into the stored numbers.

Fetch the rows that updates need together rather than one at a time, keeping the in-order result of a mixed list. Contacts without numbers should load with no phones, and blanks already stored should be ignored. The stored format must stay as it is.

The replay in applyChanges walks the deltas and hands each one to a method that talks to the table straight away. For an UPDATE that means findContact, which runs a query with contact_id=? for one id, builds one ContactSnapshot, and closes the cursor. Then updateContact applies the delta and writes the row back. The write is needed each time, but the lookup is not: the ids are all known from the list before the first delta is handled.

So a list with updates for contacts 7, 8 and 9 issues three queries today, and a list with 1200 distinct contacts to update issues 1200. Each opens its own cursor to fetch a single row. Since this happens inside a transaction, the database also stays locked for longer than the writes alone require.

The second problem sits in how the numbers are read back. Both findContact and loadAll loop over numbers.split(",") and add every piece. In Java, splitting an empty string yields an array holding that one empty string, not an empty array. A contact without numbers is stored as an empty string, because the column is NOT NULL and there is nothing to join, so it comes back with getPhones() containing one blank entry.

That blank does not stay on the reading side. Suppose contact 7 is stored with no numbers and an UPDATE brings the phone 111. The snapshot starts as a list with one blank, applyChange probably appends 111, and the joined result is ",111". Every later read of that row gives a blank and 111. Whatever compares loadAll's result with the phone book probably sees a difference that is not there, though that comparison still has to be checked.

Both concerns meet at the point where a row becomes a snapshot, so I want one place that does it. A small toSnapshot method takes the id, the name and the joined numbers, and skips pieces of zero length. With it, "" gives no phones, "111,222" gives 111 and 222 as it does now, and a row already damaged to ",111" gives just 111. I leave such rows alone until an update rewrites them; no migration is needed, because reading them is enough to ignore the blank.

For the lookups, I collect the ids of all UPDATE deltas in a set, so that a contact that turns up twice is asked for once, and query them with contact_id IN and one placeholder per id. SQLite's usual default limit is 999 bound arguments per statement on the versions many devices carry, so the ids go in groups of at most 500. The 1200 updates from before then take three queries, of 500, 500 and 200 ids, and the three-contact list takes one. A list with only ADD and DELETE deltas runs no query at all, because the loop over the groups never starts.

Calling loadAll at the start of applyChanges would be shorter, and I considered it. It reads the whole table even when a single contact changes, which is the wrong trade for a small sync on a large address book. Reading only the ids that need it keeps the cost in line with the size of the list.

Reading ahead has one danger: the map of snapshots goes stale as soon as the replay writes something. Today an ADD followed by an UPDATE for the same id works because the UPDATE queries the table after the insert. To keep that, the map has to follow every write. insertContact puts the new contact into it, updateContact puts in the rewritten one, and deleteContact takes the entry out, so a DELETE followed by an UPDATE still finds nothing and skips the delta.

The insert needs care. database.insert does not throw when the row is refused, for example because the id is already there; it returns -1. Today the stored row then stays, and a following UPDATE works on it. I therefore touch the map only when the result is not -1. If contact 7 is stored with 111 and an ADD for 7 carries 222, the insert is refused, the map keeps the snapshot with 111, and the next UPDATE builds on that, as it does now.

There is also the question of what exactly goes into the map after a write. Putting the delta's list or the mutated snapshot there would be simplest, but a phone that itself contains a comma is split when it is read back from the row. If the map held the unsplit form, an UPDATE later in the same list would see something different from what it sees today. Building the entry with toSnapshot from the very string that was written gives the same phones a fresh read would give, so the in-memory replay and the table agree. The splitting of such numbers itself is a limit of the stored format, and I am not changing that here.

I also thought about going further and folding all deltas for one contact into a single write at the end. That would save some writes when an id repeats, but it would move the point at which a refused insert shows itself, and the order of statements would no longer match the list. The per-delta lookup is the cost that grows with every update, so I stop there and leave one write per applied delta.

Fetching happens after beginTransaction and inside the try block. That matters for two reasons: no other writer can change the rows between the read and the rewrite, and an exception while reading takes the same route as one raised during the replay. The map lives only for the one call, so nothing has to be invalidated when the table is cleared between calls. The signatures of applyChanges and loadAll stay as they are, and the database code that calls createTable and clearAll is not affected.

What a caller can notice is the blank phone going away. loadAll returns an empty list for a contact without numbers where it used to return a list with one blank, and a piece that is blank in the middle or at the start of a stored string is dropped too. Code that relied on the first phone always being there would break, which is unlikely but worth a look at the users of loadAll. The comment at the top also has to say that the rows are fetched before the replay starts.

A test should pin down the round trip first: an ADD with no phones, then loadAll, gives an empty phone list, and an UPDATE adding 111 stores "111" without a leading comma. Next come the mixed lists: ADD then UPDATE for one id, DELETE then UPDATE, two UPDATEs in a row, and an ADD for an id that already has a row followed by an UPDATE. Finally, a list with 501 updates checks that the contact falling into the second group is found and rewritten like the first.

@@ -1,7 +1,8 @@
 /*
  * Records which contacts and phone numbers have been uploaded, in hitalk_uploaded_contacts.
  * applyChanges replays a list of ContactDelta objects in one transaction: ADD inserts a row,
- * UPDATE reads the stored row back as a ContactSnapshot, applies the delta and rewrites it, and
+ * UPDATE applies the delta to a ContactSnapshot of the row, fetched together with the others
+ * before the replay starts, and rewrites the row, and
  * DELETE removes the row. loadAll reads every row into snapshots keyed by contact_id, and clearAll
  * empties the table. Numbers are joined by joinNumbers on the way in and split on commas on the
  * way out.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -29,6 +31,10 @@
 
 	private static UploadedContactStore instance = null;
 
+	// SQLite's usual default limit is 999 bound arguments per statement, so a longer list of ids is
+	// read in several queries.
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	private SQLiteDatabase database;
 
 	private UploadedContactStore() {
@@ -44,29 +50,32 @@
 	}
 
 	/**
-	 * Returns null when no row has this id, and updateContact then skips the delta.
+	 * Reads the rows for the ids at positions from (inclusive) to to (exclusive). An id without a
+	 * row gets no entry in the result, and updateContact then skips the delta.
 	 */
-	private ContactSnapshot findContact(long contactId) {
-		ContactSnapshot snapshot = null;
+	private HashMap<Long, ContactSnapshot> findContacts(ArrayList<Long> contactIds, int from, int to) {
+		HashMap<Long, ContactSnapshot> found = new HashMap<Long, ContactSnapshot>();
+		String[] args = new String[to - from];
+		StringBuilder selection = new StringBuilder("contact_id IN (");
+		for (int i = 0; i < args.length; i++) {
+			args[i] = Long.toString(contactIds.get(from + i));
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		selection.append(")");
 		Cursor cursor = null;
 
 		try {
-			cursor = database.query("hitalk_uploaded_contacts", null, "contact_id=?",
-					new String[] { Long.toString(contactId) }, null, null, null);
+			cursor = database.query("hitalk_uploaded_contacts", null, selection.toString(),
+					args, null, null, null);
 			int idIndex = cursor.getColumnIndex("contact_id");
 			int nameIndex = cursor.getColumnIndex("name");
 			int phonesIndex = cursor.getColumnIndex("numbers");
 
-			if (cursor.moveToFirst()) {
+			while (cursor.moveToNext()) {
 				long id = cursor.getLong(idIndex);
 				String name = cursor.getString(nameIndex);
 				String numbers = cursor.getString(phonesIndex);
-				snapshot = new ContactSnapshot(id, name);
-				// Splitting the stored string rebuilds the list, so "111,222" gives the phones
-				// "111" and "222".
-				for (String number : numbers.split(",")) {
-					snapshot.getPhones().add(number);
-				}
+				found.put(id, toSnapshot(id, name, numbers));
 			}
 		} finally {
 			if (cursor != null && (!cursor.isClosed())) {
@@ -74,7 +83,30 @@
 			}
 		}
 
-		return snapshot;
+		return found;
+	}
+
+	/**
+	 * Reads the stored rows of all contacts that have an UPDATE in the list, keyed by contact_id.
+	 */
+	private HashMap<Long, ContactSnapshot> findUpdated(LinkedList<ContactDelta> changes) {
+		// The set asks only once for a contact that is updated several times.
+		HashSet<Long> ids = new HashSet<Long>();
+		for (ContactDelta change : changes) {
+			if (ContactAction2.UPDATE == change.action) {
+				long contactId = change.contactId;
+				ids.add(contactId);
+			}
+		}
+
+		ArrayList<Long> contactIds = new ArrayList<Long>(ids);
+		HashMap<Long, ContactSnapshot> stored = new HashMap<Long, ContactSnapshot>();
+		for (int from = 0; from < contactIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, contactIds.size());
+			stored.putAll(findContacts(contactIds, from, to));
+		}
+
+		return stored;
 	}
 
 	private String joinNumbers(ArrayList<String> numbers) {
@@ -92,54 +124,80 @@
 		return builder.toString();
 	}
 
+	private ContactSnapshot toSnapshot(long contactId, String name, String numbers) {
+		ContactSnapshot snapshot = new ContactSnapshot(contactId, name);
+		// Splitting the stored string rebuilds the list, so "111,222" gives the phones "111" and
+		// "222". Blank pieces are skipped, so "" gives no phones.
+		for (String number : numbers.split(",")) {
+			if (number.length() > 0) {
+				snapshot.getPhones().add(number);
+			}
+		}
+
+		return snapshot;
+	}
+
 	static void createTable(SQLiteDatabase database) {
 		String sql = "CREATE TABLE IF NOT EXISTS hitalk_uploaded_contacts (contact_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "name TEXT NOT NULL, "
 				+ "numbers TEXT NOT NULL);";
 		database.execSQL(sql);
 	}
 
-	private void insertContact(ContactDelta change) {
+	private void insertContact(ContactDelta change, HashMap<Long, ContactSnapshot> stored) {
+		long contactId = change.contactId;
+		String numbers = joinNumbers(change.addedPhones);
 		ContentValues values = new ContentValues();
 		// contact_id comes from the delta rather than from AUTOINCREMENT, and a new contact stores
 		// only its addedPhones.
-		values.put("contact_id", change.contactId);
+		values.put("contact_id", contactId);
 		values.put("name", change.name);
-		values.put("numbers", joinNumbers(change.addedPhones));
-
-		database.insert("hitalk_uploaded_contacts", null, values);
-	}
-
-	private void updateContact(ContactDelta change) {
+		values.put("numbers", numbers);
+
+		// A refused insert returns -1 and leaves the table alone, so stored is left alone as well.
+		if (database.insert("hitalk_uploaded_contacts", null, values) != -1) {
+			stored.put(contactId, toSnapshot(contactId, change.name, numbers));
+		}
+	}
+
+	private void updateContact(ContactDelta change, HashMap<Long, ContactSnapshot> stored) {
 		// The stored snapshot takes in the delta, and then the whole row, joined numbers included,
 		// is written back.
-		ContactSnapshot contact = findContact(change.contactId);
+		long contactId = change.contactId;
+		ContactSnapshot contact = stored.get(contactId);
 		if (contact != null) {
 			contact.applyChange(change);
 			ContentValues values = new ContentValues();
 			values.put("contact_id", contact.getId());
 			values.put("name", contact.getName());
-			values.put("numbers", joinNumbers(contact.getPhones()));
+			String numbers = joinNumbers(contact.getPhones());
+			values.put("numbers", numbers);
 
 			database.update("hitalk_uploaded_contacts", values, "contact_id=?", new String[] { Long.toString(contact.getId()) });
-		}
-	}
-
-	private void deleteContact(ContactDelta change) {
-		database.delete("hitalk_uploaded_contacts", "contact_id=?", new String[] { Long.toString(change.contactId) });
+			// Rebuilt from the written string, so a later delta sees what a fresh read would give.
+			stored.put(contactId, toSnapshot(contactId, contact.getName(), numbers));
+		}
+	}
+
+	private void deleteContact(ContactDelta change, HashMap<Long, ContactSnapshot> stored) {
+		long contactId = change.contactId;
+		database.delete("hitalk_uploaded_contacts", "contact_id=?", new String[] { Long.toString(contactId) });
+		stored.remove(contactId);
 	}
 
 	public void applyChanges(LinkedList<ContactDelta> changes) {
 		database.beginTransaction();
 		try {
-			// Deltas are applied in list order, so an ADD followed by an UPDATE for the same id
-			// sees the inserted row. Actions other than ADD, UPDATE and DELETE are ignored.
+			// The rows to update are read up front, and stored then follows every write. Deltas
+			// are applied in list order, so an ADD followed by an UPDATE for the same id sees the
+			// inserted row. Actions other than ADD, UPDATE and DELETE are ignored.
+			HashMap<Long, ContactSnapshot> stored = findUpdated(changes);
 			for (ContactDelta change : changes) {
 				if (ContactAction2.ADD == change.action) {
-					insertContact(change);
+					insertContact(change, stored);
 				} else if (ContactAction2.UPDATE == change.action) {
-					updateContact(change);
+					updateContact(change, stored);
 				} else if (ContactAction2.DELETE == change.action) {
-					deleteContact(change);
+					deleteContact(change, stored);
 				}
 			}
 
@@ -171,12 +229,7 @@
 				long id = cursor.getLong(idIndex);
 				String name = cursor.getString(nameIndex);
 				String numbers = cursor.getString(phonesIndex);
-				ContactSnapshot snapshot = new ContactSnapshot(id, name);
-				for (String number : numbers.split(",")) {
-					snapshot.getPhones().add(number);
-				}
-
-				result.put(id, snapshot);
+				result.put(id, toSnapshot(id, name, numbers));
 			}
 		} finally {
 			if (cursor != null && (!cursor.isClosed())) {
